CheckedChangeListener is hard to read and easy to misuse. Its behaviour depends on a bare integer mode, so the one call site passes a magic 0 and nothing says what 0 or 1 means. The onboarding branch spells out a boolean with an if/else. The chip branch is one long run of early returns inside a switch case. Callers and readers should be able to see which mode they are choosing, and each branch should read as what it does. Behaviour, public fields and constructor signatures must stay exactly as they are.

The listener holds a public int mode and a KeyEvent.Callback target, and onCheckedChanged switches on the mode. For case 0 it casts the target to OnboardActivity and enables or disables startButton. Every other value falls to default, which casts the target to ChipGroup and keeps the group's single selection in step. The code first copies both fields into locals named i and callback for no reason. The onboarding case then branches on isChecked only to pass true in one arm and false in the other, and returns from both. The chip case ends in a chain of ifs that each return, followed by one more bare return. None of this is wrong, but the meaning is buried under control flow.

The underlying awkwardness is the bare integer. The activity constructs the listener as new CheckedChangeListener(OnboardActivity.this, 0), and the ChipGroup constructor assigns 1. Neither number is explained anywhere except in the class comment and the ChipGroup constructor's comment, and the class comment is also slightly misleading. It says any other pairing fails with ClassCastException, but a mode of 2 with a ChipGroup target works, because default catches it. I want named constants, MODE_ONBOARD = 0 and MODE_CHIP_GROUP = 1, and I want the comment to say exactly what happens: an unknown mode is treated as the chip mode, and a target of the wrong type fails when it is cast.

I am keeping the int rather than replacing it with an enum, and I am not dispatching on the target's type with instanceof. The mode and target fields are public, and the two-argument constructor takes an int, so an enum would break the existing call. Dispatching on instanceof would silently change what a mismatched pairing does. Today it throws, and I want that to stay. Public static final int constants are compile-time constants, so they work as case labels. They keep the call site's literal 0 valid and still give new code a name to use. I am leaving that call site alone for now.

Inside onCheckedChanged I switch directly on this.mode and drop the throwaway locals. The onboarding case becomes a single setEnabled(isChecked), which is the same result for both values. For example, with mode 0 and isChecked false, the old code takes the else arm and calls setEnabled(false). The new line passes false straight through. The chip logic moves into a private static helper that takes the already-cast ChipGroup. The cast still happens in the default branch before anything else, as before. The helper becomes an if / else if / else if chain with no returns.

The order of tests in the helper must be preserved. First, if no chip is checked and the group requires a selection, the button is set back to checked. Otherwise, if the button was checked, the group's check is called with its id. Otherwise, if the group's recorded id equals this button's id, the selection is cleared. Reading the id twice instead of once is harmless, because getId has no side effects. The re-entrant path also keeps working. Unchecking the last chip in a selection-required group leaves getCheckedChipIds empty, so setChecked(true) runs. That fires the listener again with isChecked true, which falls to the check branch with the same id. This is exactly what the old early returns produced.

The remaining two places are the constructors. The ChipGroup constructor assigns MODE_CHIP_GROUP instead of 1, and its comment names the constant. The general constructor keeps its signature but renames its parameters from callback and i to target and mode, so the assignments read naturally. It also gets a short comment pointing at the constants. Java parameter names are not part of the call contract, so the existing call still compiles unchanged.

A test should pin down three things. Mode 0 with an OnboardActivity mirrors isChecked onto startButton in both directions. Mode 1 checks, clears, and re-checks exactly as before, including the selection-required case. A mode of 0 paired with a ChipGroup still throws ClassCastException on the first change.

@@ -7,60 +7,64 @@
 import com.google.android.material.chip.ChipGroup;
 
 /**
- * Checked-state listener whose target type depends on mode: 0 expects an OnboardActivity and 1 a
- * ChipGroup. Any other pairing fails with ClassCastException on the first change.
+ * Checked-state listener whose target type depends on mode: {@link #MODE_ONBOARD} expects an
+ * OnboardActivity and {@link #MODE_CHIP_GROUP} a ChipGroup. Any other mode is handled as
+ * {@link #MODE_CHIP_GROUP}. A target that does not match its mode fails with
+ * ClassCastException on the first change.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-    public int mode = 0;
+    /** Enables the activity's start button exactly while the button is checked. */
+    public static final int MODE_ONBOARD = 0;
+    /** Keeps a ChipGroup's single selection in step with its chips. */
+    public static final int MODE_CHIP_GROUP = 1;
+
+    public int mode = MODE_ONBOARD;
     public final KeyEvent.Callback target;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int i = this.mode;
-        KeyEvent.Callback callback = this.target;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_ONBOARD:
                 // The start button is enabled exactly while this button is checked.
-                if (isChecked) {
-                    ((OnboardActivity) callback).startButton.setEnabled(true);
-                    return;
-                } else {
-                    ((OnboardActivity) callback).startButton.setEnabled(false);
-                    return;
-                }
+                ((OnboardActivity) this.target).startButton.setEnabled(isChecked);
+                return;
             default:
-                // ChipGroup keeps its selection state private, so this goes through its public
-                // API: check() unchecks the previous single selection and records the new id.
-                ChipGroup chipGroup = (ChipGroup) callback;
-                if (chipGroup.getCheckedChipIds().isEmpty() && chipGroup.isSelectionRequired()) {
-                    // The last checked chip may not be unchecked: it is checked again, which
-                    // comes back here as a check of the id already recorded.
-                    compoundButton.setChecked(true);
-                    return;
-                }
-                int id = compoundButton.getId();
-                if (isChecked) {
-                    chipGroup.check(id);
-                    return;
-                }
-                if (chipGroup.getCheckedChipId() == id) {
-                    chipGroup.clearCheck();
-                    return;
-                }
+                onChipCheckedChanged((ChipGroup) this.target, compoundButton, isChecked);
                 return;
         }
     }
 
     /**
-     * Always mode 1, so the ChipGroup branch handles this target.
+     * ChipGroup keeps its selection state private, so this goes through its public API: check()
+     * unchecks the previous single selection and records the new id.
+     */
+    private static void onChipCheckedChanged(ChipGroup chipGroup, CompoundButton compoundButton,
+            boolean isChecked) {
+        if (chipGroup.getCheckedChipIds().isEmpty() && chipGroup.isSelectionRequired()) {
+            // The last checked chip may not be unchecked: it is checked again, which
+            // comes back here as a check of the id already recorded.
+            compoundButton.setChecked(true);
+        } else if (isChecked) {
+            chipGroup.check(compoundButton.getId());
+        } else if (chipGroup.getCheckedChipId() == compoundButton.getId()) {
+            chipGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Always {@link #MODE_CHIP_GROUP}, so the ChipGroup branch handles this target.
      */
     public CheckedChangeListener(ChipGroup chipGroup) {
-        this.mode = 1;
+        this.mode = MODE_CHIP_GROUP;
         this.target = chipGroup;
     }
 
-    public CheckedChangeListener(KeyEvent.Callback callback, int i) {
-        this.mode = i;
-        this.target = callback;
+    /**
+     * The target must match the mode: an OnboardActivity for {@link #MODE_ONBOARD}, a ChipGroup
+     * for {@link #MODE_CHIP_GROUP}.
+     */
+    public CheckedChangeListener(KeyEvent.Callback target, int mode) {
+        this.mode = mode;
+        this.target = target;
     }
 }
